The post row has three picture slots, but the row offers them only as three unrelated views. Each adapter has to work out for itself which to show, which to hide and which picture goes where, and a slot it forgets keeps the state of the previous post when the row is reused. Let the row take a post's picture count, set all three slots accordingly, and tell the adapter how many pictures to load. Slots should also be reachable by position, in display order. Existing adapters must keep working unchanged.

Today the holder looks up imageOne, imageTwo and imageThree by id and exposes them as separate public fields. Nothing ties them together: neither the order in which they fill nor the fact that they form one band is expressed anywhere except in their names and the comments. The header comment describes the class as a collector of views that the adapter reuses on each bind, and for the pictures that is all it does.

The cost falls on the adapters. GroupDetailBbsAdapter sets imageOne to GONE and imageThree to INVISIBLE by hand, and GroupDetailHotLetterBbsAdapter loads data.images.get(i) into holder.imageTwo, so an index on the data side has to be matched to a named field on the view side. Visibility also survives reuse: if a row showed three pictures and is bound to a post with one, slots two and three stay visible until somebody hides them. Every branch in every adapter has to remember that.

I want the rule in the holder, because the holder is the one place that knows how many slots the row has. A list of the three views in display order gives the adapter an index that lines up with its picture index, and one method that takes a picture count can then set the whole band. I build the list right after the three lookups, so it holds the same view objects as the fields. The fields stay public and keep their names and types, so code that touches imageOne directly behaves as before.

Hidden slots need two different treatments. When a post has at least one picture, an unused slot should be INVISIBLE, so that it still occupies its place and a single picture is probably not stretched across the row. When a post has none, all slots should be GONE, so that they leave no empty strip. Both values already appear in the adapter code, which suggests this is the intended look, though the row layout still has to be checked for how the slots share the width.

Take a row that last showed three pictures and is now bound to a post with one. Under the present code the holder does nothing, so all three slots remain VISIBLE unless the adapter intervenes. With the new method, a count of 1 gives VISIBLE, INVISIBLE, INVISIBLE and returns 1. A count of 5 is cut to 3, all slots are VISIBLE and the return value is 3, so a loop bounded by it never asks for a fourth slot.

The lower end needs the same care. A count of 0 makes the comparison with zero fail, so the unused visibility is GONE, no index falls below the visible count, and all three slots disappear. A negative count takes the same path, and the returned value is raised to 0 so a caller can use it as a loop bound without a further check. I prefer that to throwing, since a row with nothing to show is a perfectly good answer while binding a list.

I considered having the holder load the pictures too. That would pull the post data, the image helper and the choice of placeholder into a class that only deals with views, and the adapters already make those choices. Returning the count keeps the split clean: the holder decides which slots are seen, the adapter decides what goes in them. For the same reason the method leaves the drawable alone, so an adapter still has to load into every slot it shows.

The list is unmodifiable, because a caller that replaced or reordered an entry would break the match between position and slot. Wrapping the views in a list also tolerates a missing view at construction, so a layout lacking one of these ids would still create its holder as it does now and fail only when the new method or an adapter uses the missing view. The header comment should mention the new duty as well, since merely collecting views stops being the full description.

A test should inflate the row and call the method with 0, 1, 3, 5 and a negative number, checking the visibility of each slot and the returned count. The most useful case calls it four times on one holder, first with 3 and then with 1, and then with 0 followed by 2, because leftover state from the previous post is exactly what this is meant to remove. It should also confirm that positions 0, 1 and 2 of the list are the same objects as the three fields. The adapters can move over one at a time.

@@ -3,6 +3,9 @@
  * level and a badge image. The middle has a flow layout, subject text, two action labels and three
  * image slots. The footer holds counters and time labels. The constructor resolves each view by id
  * once, so the adapter reuses them whenever the row is bound again.
+ *
+ * The holder also owns the layout rule of the image slots: given the number of pictures in a post,
+ * it decides which slots are visible. Loading the pictures stays with the adapter.
  */
 package com.minovio.health.adapter.viewholder;
 
@@ -15,6 +18,10 @@
 import com.minovio.health.R;
 import com.minovio.health.adapter.ViewBindingHolder;
 import com.minovio.health.widget.FlowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  *  圈子帖子Item样式
@@ -34,6 +41,11 @@
     public ImageView imageOne; // 图片1
     public ImageView imageTwo; // 图片2
     public ImageView imageThree;//图片3
+    /**
+     * imageOne, imageTwo and imageThree in display order, so that picture i of a post belongs in
+     * slot i. The list cannot be modified.
+     */
+    public final List<ImageView> imageSlots;
     public TextView alikeCircle; //多少觉得赞
     public TextView refreshTime; //多久前刷新
     public TextView dianzan; //点赞
@@ -60,6 +72,8 @@
         imageOne = (ImageView) itemView.findViewById(R.id.imageOne);
         imageTwo = (ImageView) itemView.findViewById(R.id.imageTwo);
         imageThree = (ImageView) itemView.findViewById(R.id.imageThree);
+        // Same views as the three fields above, reachable by position.
+        imageSlots = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
 
         //底部状态
         alikeCircle = (TextView) itemView.findViewById(R.id.mTV_alikeCircle);
@@ -71,4 +85,28 @@
         userInfoLayout = itemView.findViewById(R.id.userInfoLayout);
         vipHat=itemView.findViewById(R.id.vipHat);
     }
+
+    /**
+     * Sets the visibility of all image slots for a post with the given number of pictures.
+     * <p>
+     * Slots are used from the first one on. If the post has at least one picture, unused slots are
+     * INVISIBLE and keep their place. If it has none, all slots are GONE and take no space.
+     * Every slot is set on each call, so no visibility is left over from the previous post.
+     *
+     * @param imageCount number of pictures in the post; pictures beyond the last slot are not
+     *                   shown, and zero or less hides all slots
+     * @return number of visible slots, which is how many pictures the adapter has to load
+     */
+    public int showImageSlots(int imageCount) {
+        int visibleCount = Math.min(imageCount, imageSlots.size());
+        int unusedVisibility = visibleCount > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < imageSlots.size(); i++) {
+            if (i < visibleCount) {
+                imageSlots.get(i).setVisibility(View.VISIBLE);
+            } else {
+                imageSlots.get(i).setVisibility(unusedVisibility);
+            }
+        }
+        return Math.max(visibleCount, 0);
+    }
 }
